Every HistoryCommands instance puts the same full set of commands in the menu bar, even if the window it is created for has no use for some of them, such as the log or the commit stepping. Those entries still take up space and claim their shortcuts.

Whoever creates a HistoryCommands should be able to say which of its command ids to leave out. A left-out command gets no menu entry and no shortcut, and no stray separators remain. Ids belonging to the shared close, log, edit and go-to-line entries are ignored. Creating it without arguments must give the same menus as today.

The constructor takes no arguments and goes straight to assembling the menu bar, handing actionSet to each builder. Nothing a caller says can influence which entries come out. In the compare, navigation and windows builders every addItem call is unconditional, so the full list of commands appears for any window that creates a HistoryCommands.

That matters because handlers are attached elsewhere, piece by piece. AnnotateContent attaches the commit stepping, undo-goto, maximize, line-history and hide-view actions, while compare and log are attached by AnnotateProviderFactory and StatusViewFactory. A window that wires only part of this would still show the rest, and an entry without a handler is probably just a dead or greyed item. It also occupies its keys: commitFirstCommand takes Alt+Home whether or not there is anything to step through.

The natural place for the choice is construction, because that is when the structure is built and when each item is registered with the registrar. I want a second constructor that accepts a collection of ActionId values to omit. The command ids are already public constants, so callers have the right vocabulary and I need no parallel set of flags or an enum that repeats the same names.

I consider hiding entries later, in registerCommand, where the handler lookup is available. It is tempting because missing handlers could drop their entries automatically. But by then the items are already in actionSet with their shortcuts, and removing entries silently would also hide a forgotten handler. I would also have to rely on lookup behaviour I have not checked. An explicit list from the creator is easier to predict.

I also think about one boolean per menu. It is too coarse: the navigation menu mixes stepping between commits, the preceding-line jump, undo-goto and the go-to-line item, and a window may well want some of these without the others. Working per command covers the whole-group case too, since the caller can name all members of the group.

Separators are the part that needs care. In the navigation menu today the order is four stepping items, a separator, the preceding-line item, a separator, undo-goto, a separator, then go-to-line. If I only skip items, a caller omitting the stepping commands would get a menu that opens with a separator, and one omitting undo-goto would get two in a row. I do not know that MenuStructure tidies this up, so each separator has to go in only when the group before it has contributed something. A small private check, offers, answers whether at least one of the given commands is still wanted, which serves both the single item and the group.

The windows menu differs slightly. AbstractWindow.addWindowMenu runs before maximize and hide-view, and presumably contributes entries of its own, so the separator after that first group stays unconditional. The separator following line-history belongs to line-history and disappears with it; otherwise the one before it and the one after it would meet directly above the reserved "windows" slot. For maximize and hide-view, the registerShortcut helpers wrap the addItem call, so skipping the statement skips the shortcut as well.

Take a caller that wants no log, passing a collection holding only logCommand. Under the present lines there is no way to express that, and the first menu is always compare, log, separator and then whatever addCloseMenu adds. With the new lines it is compare, separator, close entries. If compareCommand is omitted as well, the separator goes too and the menu starts with the close entries. The Log menu from StandardMenus is a different thing and is built as before.

As a second example, a window omits the four stepping commands and undoGotoCommand. Today its navigation menu has the sequence of four items, separator, preceding-line, separator, undo-goto, separator, go-to-line. Afterwards it is preceding-line, separator, go-to-line, and this menu no longer claims Alt+Home, Alt+Up, Alt+Down, Alt+End or Ctrl+Z. Alt+PageUp remains, because the preceding-line command has not been left out.

Some ids cannot be honoured here. The close, log, edit and go-to-line entries come from shared helpers that only receive the menu and registrar, or the registrar alone, and filtering those would mean changing them for every other user. I treat such ids as having no effect and say so in the constructor's comment, instead of throwing: a caller may sensibly keep one list of unwanted ids for several kinds of window. The collection is copied into a set, so later changes to the caller's list do not leak in.

Compatibility is straightforward. The constructor without arguments stays and delegates with an empty set, so offers is true for every command and the same items, keys and separators are added in the same order. AnnotateFrame creates its instance that way and needs nothing. A window that starts omitting a command should probably stop attaching a handler for it too, since the id will not be in the set returned by getActionSet through these builders; how a handler without a registered item behaves still has to be checked. Context menus are separate: CompareMenuListener adds commitPrecedingLineCommand itself, and omitting it here does not touch that.

A test should first pin that the default instance yields the full sequence, including the separator positions, as that is what existing windows depend on. Then it should omit one command from each of the three menus and check that both the entry and its registration are absent. The group cases deserve their own checks: all four stepping commands gone with no leading separator, only three gone with the separator kept, and line-history gone with exactly one separator before the windows slot. A last one passes an id that none of these menus own and expects the default result.

@@ -2,10 +2,17 @@
  * Defines the history window's command ids and builds its menu structure. The constructor
  * assembles five menus (compare, log, edit, navigation, windows) into one menu bar and drops any
  * that end up empty. actionSet is passed to every menu builder as the shortcut registrar.
+ * Commands omitted at construction get neither a menu item nor a registration in actionSet.
  * registerCommand must be called afterwards to turn the structure into the real menu bar on a
  * window's shell.
  */
 package norterex;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 
@@ -37,10 +44,19 @@
    */
   private final ActionRegistry2       actionSet = new ActionRegistry2();
   private final MenuBuilder2       menuBar   = new MenuBuilder2();
+  private final Set<ActionId>      omittedCommands;
 
 
   public HistoryCommands()
+  { this( Collections.<ActionId>emptySet()); }
+
+  /**
+   * Leaves the given commands of this class out of the menus, together with their shortcuts. Ids
+   * of the shared close, log, edit and go-to-line entries have no effect here.
+   */
+  public HistoryCommands( Collection<ActionId> omittedCommands)
   {
+    this.omittedCommands = new HashSet<ActionId>( omittedCommands);
     menuBar.addItem( buildCompareMenu( actionSet));
     menuBar.addItem( buildLogMenu( actionSet));
     menuBar.addItem( buildEditMenu( actionSet));
@@ -67,12 +83,21 @@
     menuBar.buildMenuBar( handlerLookup, cmdRegistry, window.getShell());
   }
 
+  /**
+   * True if at least one of the commands is not omitted, so a group's separator can follow it.
+   */
+  private boolean offers( ActionId... commands)
+  { return !omittedCommands.containsAll( Arrays.asList( commands)); }
+
   private MenuStructure buildCompareMenu( ShortcutRegistrar cmdRegistry)
   {
     MenuStructure smMenu = new MenuStructure( FileMenuTexts.getTitle());
-    smMenu.addItem( compareCommand, LineHistoryTexts.compareMenuItem(), cmdRegistry);
-    smMenu.addItem( logCommand, LineHistoryTexts.logMenuItem(), cmdRegistry);
-    smMenu.addSeparator();
+    if ( offers( compareCommand))
+      smMenu.addItem( compareCommand, LineHistoryTexts.compareMenuItem(), cmdRegistry);
+    if ( offers( logCommand))
+      smMenu.addItem( logCommand, LineHistoryTexts.logMenuItem(), cmdRegistry);
+    if ( offers( compareCommand, logCommand))
+      smMenu.addSeparator();
     AbstractWindow.addCloseMenu( smMenu, cmdRegistry);
     return smMenu;
   }
@@ -98,20 +123,31 @@
   private MenuStructure buildNavigationMenu( ShortcutRegistrar cmdRegistry)
   {
     MenuStructure smMenu = new MenuStructure( LineHistoryTexts.navigationMenu());
-    smMenu.addItem( commitFirstCommand, LineHistoryTexts.firstCommit(), cmdRegistry)
-          .keyStrokeCodes( SWT.ALT, SWT.HOME);
-    smMenu.addItem( commitPreviousCommand, LineHistoryTexts.previousCommit(), cmdRegistry)
-          .keyStrokeCodes( SWT.ALT, SWT.ARROW_UP);
-    smMenu.addItem( commitNextCommand, LineHistoryTexts.nextCommit(), cmdRegistry)
-          .keyStrokeCodes( SWT.ALT, SWT.ARROW_DOWN);
-    smMenu.addItem( commitLastCommand, LineHistoryTexts.lastCommit(), cmdRegistry)
-          .keyStrokeCodes( SWT.ALT, SWT.END);
-    smMenu.addSeparator();
-    smMenu.addItem( commitPrecedingLineCommand, LineHistoryTexts.precedingLineCommit(), cmdRegistry)
-          .keyStrokeCodes( SWT.ALT, SWT.PAGE_UP);
-    smMenu.addSeparator();
-    smMenu.addItem( undoGotoCommand, LineHistoryTexts.undoGoto(), cmdRegistry).keyStrokeCodes( SWT.CTRL, 'Z');
-    smMenu.addSeparator();
+    if ( offers( commitFirstCommand))
+      smMenu.addItem( commitFirstCommand, LineHistoryTexts.firstCommit(), cmdRegistry)
+            .keyStrokeCodes( SWT.ALT, SWT.HOME);
+    if ( offers( commitPreviousCommand))
+      smMenu.addItem( commitPreviousCommand, LineHistoryTexts.previousCommit(), cmdRegistry)
+            .keyStrokeCodes( SWT.ALT, SWT.ARROW_UP);
+    if ( offers( commitNextCommand))
+      smMenu.addItem( commitNextCommand, LineHistoryTexts.nextCommit(), cmdRegistry)
+            .keyStrokeCodes( SWT.ALT, SWT.ARROW_DOWN);
+    if ( offers( commitLastCommand))
+      smMenu.addItem( commitLastCommand, LineHistoryTexts.lastCommit(), cmdRegistry)
+            .keyStrokeCodes( SWT.ALT, SWT.END);
+    if ( offers( commitFirstCommand, commitPreviousCommand, commitNextCommand, commitLastCommand))
+      smMenu.addSeparator();
+    if ( offers( commitPrecedingLineCommand))
+    {
+      smMenu.addItem( commitPrecedingLineCommand, LineHistoryTexts.precedingLineCommit(), cmdRegistry)
+            .keyStrokeCodes( SWT.ALT, SWT.PAGE_UP);
+      smMenu.addSeparator();
+    }
+    if ( offers( undoGotoCommand))
+    {
+      smMenu.addItem( undoGotoCommand, LineHistoryTexts.undoGoto(), cmdRegistry).keyStrokeCodes( SWT.CTRL, 'Z');
+      smMenu.addSeparator();
+    }
     HtmlTags.addGotoLineItem( smMenu, cmdRegistry);
     return smMenu;
   }
@@ -120,13 +156,18 @@
   {
     MenuStructure smMenu = new MenuStructure( MenuStrings.getWindowMenu());
     AbstractWindow.addWindowMenu( smMenu,cmdRegistry);
-    ToggleShortcutAction.registerShortcut( smMenu.addItem( maximizeCommand, "Maximize View", cmdRegistry));
-    RegisterShortcutAction.registerShortcut( smMenu.addItem( hideViewCommand, "Hide View", cmdRegistry));
+    if ( offers( maximizeCommand))
+      ToggleShortcutAction.registerShortcut( smMenu.addItem( maximizeCommand, "Maximize View", cmdRegistry));
+    if ( offers( hideViewCommand))
+      RegisterShortcutAction.registerShortcut( smMenu.addItem( hideViewCommand, "Hide View", cmdRegistry));
     smMenu.addSeparator();
-    // KeyModifiers.PRIMARY combined with Shift gives the platform's primary modifier plus Shift+1.
-    smMenu.addItem( lineHistoryCommand, "Line History", cmdRegistry)
-          .keyStrokeCodes( KeyModifiers.PRIMARY | SWT.SHIFT, '1');
-    smMenu.addSeparator();
+    if ( offers( lineHistoryCommand))
+    {
+      // KeyModifiers.PRIMARY combined with Shift gives the platform's primary modifier plus Shift+1.
+      smMenu.addItem( lineHistoryCommand, "Line History", cmdRegistry)
+            .keyStrokeCodes( KeyModifiers.PRIMARY | SWT.SHIFT, '1');
+      smMenu.addSeparator();
+    }
     // Reserves a slot by id where the list of open windows goes.
     smMenu.addItemId( "windows");
     return smMenu;
